When the loader for types that depend on a role cannot work out its query or its role filter, the failure explains very little. An unknown server version ends in a bare NullPointerException, and a query or filter text that is absent or blank is handed on unchecked, so trouble surfaces later and away from its cause. Each of these cases should stop at once with an error that says what was being loaded and what is missing, including the text's key and, for the query, the server version. Loading that works today must stay the same.

This loader needs two texts before it can do anything: a query, picked by server version, and a role filter. Both come from PostgreSQLResourceBundle.getString, and both go straight to whoever asked for them. Nothing between the lookup and the return looks at what came back, so the loader takes it on trust that the version is known and that both texts exist and have content.

The first weak spot is the version comparison. The present code calls compareTo directly on the result of server.getServerVersion(). If that result is null, the outcome is a NullPointerException raised on the comparison line. It says nothing about types, roles or versions, and someone reading it in a log has to open the source to learn that the server version was the thing not known.

The second weak spot is the text itself. If getString gives back null or only whitespace, getDependencyQuery returns that as the query, and getWhereSuffixes passes it on as the filter. The failure then probably appears when the statement is assembled or executed, far from the missing entry. If getString instead throws MissingResourceException, the standard exception can carry a key, but it cannot know which load was under way or which server version led to that key. That version matters here, because RoleUsedByType and GPRoleUsedByType serve different servers, and one could be broken while the other is fine.

I want the check where the purpose of the text is still known, which is inside this class. Checking in PostgreSQLResourceBundle would cover more ground, but it would change behaviour for every other user of that class, and it still could not say that the text was a query for a given version. A small private method that takes the key and a short description of the purpose serves all three lookups and keeps the wording uniform.

For an absent or blank text I settle on MissingResourceException, not a new kind of exception. It is what a resource lookup normally throws, it has room for the class name and the key, and any code that already catches it keeps working. When the lookup itself threw one, I attach that as the cause so its own detail and stack trace survive. An unknown version is a different matter: no resource is missing, the loader is simply being asked at a time when it cannot choose. IllegalStateException describes that properly. It does replace a NullPointerException, and I accept that, since relying on the old one would be odd.

Take a server whose version is null. Under the present lines the compareTo call fails with a NullPointerException. Under the new ones the version is read once into a local, found to be null, and the error reads "Cannot load the types that depend on a role: the server version is unknown, so no query can be chosen". Next take a server at exactly V9_1 where RoleUsedByType is three spaces. The comparison gives zero, so that key is chosen in both cases. Today the three spaces are returned as the query. Afterwards the load stops with a message saying that the query for that server version is missing or blank, followed by "(key RoleUsedByType)".

Falling back from one query to the other when the chosen one is missing is tempting, since both sit next to each other, but I reject it. The branch exists because older versions need a different query, so running the wrong one could fail obscurely or return misleading rows. The version boundary therefore stays as it is: V9_1 and later take RoleUsedByType, anything older takes GPRoleUsedByType. A text with content is returned exactly as it was found; trimming is used only to test for blankness.

The filter message leaves the version out on purpose. RoleName is used whatever the server is, so the version would add nothing, and reading it there would make getWhereSuffixes depend on the server where today it does not. The null first argument to the inherited getWhereSuffixes also stays, because it means there is no separate key for this loader and is not an error.

Two things still have to be checked. One is how PostgreSQLResourceBundle reports an unknown key: a thrown MissingResourceException, a null and a blank are all handled, but if it returns some placeholder text, that would pass as content. The other is how ServerVersion prints, since the message joins it to a string; it is probably readable, though a poor form would weaken the message without breaking anything. FactoryPostgreSQLRoleDependencyLoader builds this loader from a MainPopulation alone, and the constructor keeps that shape.

A test should pin the null version to IllegalStateException and its wording, and a missing and a blank text to MissingResourceException with the right key from getKey. It should confirm that a thrown lookup failure is kept as the cause. On the working side it should show that V9_1 and an older version still get their respective texts unaltered, and that the role filter still arrives as stored. The class's opening comment ought to state the failure behaviour too, since it already summarises how the query and filter are chosen.

@@ -2,7 +2,8 @@
  * Loads, for a role, the types that depend on it, using the PostgreSQL filter loader base. The
  * query is chosen by version only, and the filter always uses the RoleName key. The role is looked
  * up from position 1 and each type is created by schema and name from position 2. Rows are ordered
- * by 2 then 3, in the used-by direction.
+ * by 2 then 3, in the used-by direction. An unknown server version, or a query or filter text that
+ * is missing or blank, stops the load with an error that names what is missing.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.role;
 
@@ -19,8 +20,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class PostgreSQLRoleUsedByType extends PostgreSQLFilterDependencyLoader {
+
+    // Start of every error message of this loader.
+    private static final String CANNOT_LOAD = "Cannot load the types that depend on a role: ";
 
     public PostgreSQLRoleUsedByType(final MainPopulation mainPopulation) {
         super(mainPopulation);
@@ -36,17 +41,25 @@
 
     @Override
     protected String getDependencyQuery() {
+        final ServerVersion version = server.getServerVersion();
+        if (version == null)
+        {
+          throw new IllegalStateException(CANNOT_LOAD
+                  + "the server version is unknown, so no query can be chosen");
+        }
+
+        final String purpose = "query for server version " + version;
         String query = null;
 
         // No Redshift branch here: V9_1 or later gets RoleUsedByType, and any older version gets
         // GPRoleUsedByType.
-        if (server.getServerVersion().compareTo(ServerVersion.V9_1) >= 0)
+        if (version.compareTo(ServerVersion.V9_1) >= 0)
         {
-          query = PostgreSQLResourceBundle.getString("RoleUsedByType");
+          query = getRequiredText("RoleUsedByType", purpose);
         }
         else
         {
-          query = PostgreSQLResourceBundle.getString("GPRoleUsedByType");
+          query = getRequiredText("GPRoleUsedByType", purpose);
         }
       
         return query;
@@ -63,7 +76,7 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // Always RoleName; Redshift has no separate key in this loader.
-        return getWhereSuffixes(null,PostgreSQLResourceBundle.getString("RoleName"));
+        return getWhereSuffixes(null, getRequiredText("RoleName", "role filter"));
     }
 
     @Override
@@ -91,4 +104,38 @@
     protected boolean isUses() {
         return false;
     }
+
+    /**
+     * Gets a text that this loader cannot work without.
+     *
+     * @param key the key of the text in PostgreSQLResourceBundle
+     * @param purpose what the text is for, as told in the error message
+     * @return the text as stored, never null or blank
+     * @throws MissingResourceException if the text is missing or blank
+     */
+    private static String getRequiredText(final String key, final String purpose) {
+        String text = null;
+        MissingResourceException cause = null;
+
+        try
+        {
+          text = PostgreSQLResourceBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+          cause = e;
+        }
+
+        if (text == null || text.trim().isEmpty())
+        {
+          final MissingResourceException failure = new MissingResourceException(
+                  CANNOT_LOAD + "the " + purpose + " is missing or blank (key " + key + ")",
+                  PostgreSQLResourceBundle.class.getName(), key);
+          // The cause stays null when the lookup returned without an exception.
+          failure.initCause(cause);
+          throw failure;
+        }
+
+        return text;
+    }
 }
